The two-coupon row has a receive view for each coupon, but tapping one does nothing. A screen that shows the row is never told which coupon the user wants to claim. Let the screen ask to be told when either receive view is tapped, and give it the coupon and its place in the row. A tap must never report a coupon that the row is not bound to, for example after a list that is too short to fill it. Screens that do not ask for this must see the same touch behaviour as today.

The row holds `tvReceiveOne` and `tvReceiveTwo` as fields, yet its work ends at filling the two amount texts. No click listener is attached to either receive view, and the view offers no way for a screen to supply one. The coupons themselves sit in `couponList`, which is private, so a screen cannot ask the row what is in a given slot. The row already has both pieces of information that a claim needs, the tapped slot and the coupon in it, but it never connects them.

I want a single optional callback that receives the coupon and its position, 0 or 1. Exposing the two text views would also let a screen attach listeners, but then every screen would have to map a view back to a coupon and repeat the size rule that `bindData` applies. Claiming the coupon inside the row would be worse, because a request and its error handling probably belong to the screen. A callback keeps the row responsible for display and for knowing which coupon is where.

The callback should be separate from the data call. `CouponCenterModule` creates the row with only a context and passes the coupons to `setData`, and both calls should keep compiling and behaving as they do. With a separate setter, the order of the two calls does not matter either. The click handler reads `couponList` when the tap happens, so a listener registered before the data arrives still reports the right coupon, and a later `setData` needs no new registration.

The main hazard is the short list. `bindData` returns when `couponList.size < 2`, and its comment says that the old texts stay in that case. By then `couponList` already holds the short list, since the copy is made before binding. Reading `couponList[position]` without a check would therefore be wrong in two ways. Slot 1 would throw an index error, and slot 0 would report a coupon whose amount was never put on screen. I use the same size check in the tap handler, so a tap on an unbound row is ignored.

Take a row given coupons A and B, with amounts 10 and 20. Today a tap on the second receive view produces no call at all. With the callback registered, the same tap delivers B with position 1, and a tap on the first delivers A with position 0. Now suppose the row is then given a list holding only C. The texts still read 10 and 20, while `couponList` contains just C. A tap on either receive view now reports nothing, instead of handing over C under the amount 10 or failing on index 1.

Touch handling needs care as well. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached listeners unconditionally during inflation, a screen that handles clicks on the whole row would stop receiving taps that land on the receive views. I therefore attach them only when a callback is registered. Passing null has to undo this, and `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false.

I leave repeated taps alone. Each tap on a bound row invokes the callback once, and whether a second tap should be dropped while a claim is running depends on state that the screen holds. The label of the receive views also stays as it is, because changing it after a claim would need a result that the row does not have. The header comment describes the row as display only, so it needs a sentence about taps.

A test should register a callback, bind two distinct coupons, click each receive view and check both the coupon and the position. It should then bind a one-item list and check that neither click reports anything or throws. It should also check that registering before `setData` works the same way, and that registering null stops the reports and leaves both receive views not clickable.

@@ -1,7 +1,8 @@
 /*
  * A two-coupon row: it inflates one layout with paired amount and receive views, then fills the
  * two amount texts from the first two entries of the list passed to setData. The list is copied
- * into couponList before binding, so binding reads only this view's own snapshot.
+ * into couponList before binding, so binding reads only this view's own snapshot. Taps on the
+ * receive views are reported to an optional listener, with the coupon taken from that snapshot.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
@@ -32,6 +33,9 @@
     /** 领取TextView */
     private lateinit var tvReceiveTwo: TextView
 
+    /** 领取点击回调 */
+    private var onReceiveClick: ((coupon: CouponCenterInfo, position: Int) -> Unit)? = null
+
     /** 优惠券数据 */
     private val couponList = mutableListOf<CouponCenterInfo>()
 
@@ -58,6 +62,17 @@
         bindData()
     }
 
+    /**
+     * Registers the listener for taps on the two receive views, or removes it when null is passed.
+     * It gets the coupon and its position in the row, 0 or 1. It may be set before or after
+     * setData, and it stays registered when the data changes.
+     */
+    fun setOnReceiveClickListener(listener: ((coupon: CouponCenterInfo, position: Int) -> Unit)?) {
+        onReceiveClick = listener
+        updateReceiveClick(tvReceiveOne, 0)
+        updateReceiveClick(tvReceiveTwo, 1)
+    }
+
     private fun bindData() {
         // With fewer than two coupons nothing is bound and the old texts stay. Entries beyond the
         // second are ignored: a list of three binds indexes 0 and 1 only.
@@ -74,4 +89,27 @@
             tvCouponValueTwo.setPriceText(it)
         }
     }
+
+    /**
+     * The receive views are clickable only while a listener is registered. Otherwise they would
+     * consume taps that are meant for the parent.
+     */
+    private fun updateReceiveClick(receiveView: TextView, position: Int) {
+        if (onReceiveClick == null) {
+            receiveView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state, so it is reset here.
+            receiveView.isClickable = false
+            return
+        }
+        receiveView.setOnClickListener {
+            dispatchReceiveClick(position)
+        }
+    }
+
+    private fun dispatchReceiveClick(position: Int) {
+        // Same rule as in bindData: a list with fewer than two coupons was never bound, so the row
+        // still shows older texts and a tap must not report a coupon from the new list.
+        if (couponList.size < 2) return
+        onReceiveClick?.invoke(couponList[position], position)
+    }
 }
